On the browsing history screen, each tab is described in two places that are tied together only by position: its title is added to a list, and its page is chosen by a separate numbered branch. If someone adds or reorders a tab in only one of them, the app still compiles and quietly shows the wrong page; a title without a matching branch gets the goods page. Each tab's title and page should be declared together, so that they cannot drift apart. The three current tabs must keep their titles, order and pages.

The screen has three tabs, and each tab consists of a title on the strip and a fragment in the pager. At present the titles live in `titles`, a mutable list that `initViewPager` clears and then fills with "集市", "商品" and "供求". The fragments live in the `when` inside `getItem` of `MyViewPagerAdapter`, where 0, 1 and 2 select the three fragment types. Nothing but the order of the `add` calls and the numbers in the `when` connects the two.

That connection holds today, so no user sees a wrong page. The weakness shows when someone changes the tabs. Swapping two `titles.add` calls relabels two pages without moving them, and swapping two branches does the reverse. Both mistakes compile, and neither causes an error at runtime.

The `else` branch makes this worse. It returns `MyhistoryGoodsFragment`, the same type as position 1. Suppose a fourth title is added and the `when` is forgotten. Both `getCount` methods then return 4, the pager asks for position 3, and the `else` branch supplies a second goods page under the new title. The screen looks complete, and only a person who knows what belongs under that title notices the mistake.

What I want is a single declaration per tab that holds both its title and the way to build its page. The pager adapter and the tab strip should then read the same ordered collection. Reordering the declarations would move a title and its page together, and a new tab would not compile until it has both parts.

I choose a private enum, `HistoryTab`, nested in the activity. The tabs are a fixed set known at compile time, which is what an enum expresses, and the declaration order gives the page order. The title is a constructor property, and `newFragment` is abstract, so the compiler rejects an entry that lacks either one. A comment asking people to keep two lists in step could not give that guarantee.

The smaller alternative is a second list of fragments filled next to `titles`. That puts the two closer together, but they would still be paired by index, and one list could still be longer than the other. It would also create all three fragments up front, whereas `FragmentPagerAdapter` calls `getItem` only for a page that it has not built yet. I want to keep that behaviour, so each entry offers a function that builds its fragment and never holds an instance.

Holding instances in the enum would be wrong for another reason. Enum entries live as long as the process, while fragments belong to one activity and its `supportFragmentManager`. A stored fragment would outlive its screen and could be handed to a second one. `newFragment` therefore calls `newInstance("")` every time, with the same empty string argument that the `when` branches pass today, and the pager remains the only owner of the result.

With the enum in place, the activity keeps one read-only list, `tabs`, built from `HistoryTab.values()`. `values()` returns a new array on each call, so one list per activity is tidier than calling it from every method that needs a count or an entry. The list is complete as soon as the activity is constructed, so `initViewPager` no longer has to clear and fill anything before it sets the adapter. Calling `initViewPager` twice cannot double the tabs either, which is what `titles.clear()` guards against now.

For the existing tabs the results do not change. For position 2, the present code shows `titles[2]`, which is "供求", and the branch for 2 returns `MyhistorySupplyFragment.newInstance("")`. With the new code, `tabs[2]` is `SUPPLY`, whose `title` is "供求" and whose `newFragment` makes the same `newInstance("")` call. Positions 0 and 1 work the same way, with "集市" and the store fragment, then "商品" and the goods fragment. Both counts are still 3.

One difference exists for a position outside the list. Today `getItem(3)` returns a goods page, while `tabs[3]` throws an index exception. The pager asks only for positions below `getCount`, and `getCount` is the size of the same list, so normal use of the screen does not reach this case. I prefer the exception to the fallback, because a wrong index is a programming error and the fallback is what hides it. The fallback also has no remaining purpose once every counted position has its own entry.

The null test in the navigator's `getCount` goes away together with `titles`. The list it checks is declared as a non-null type and initialised with an empty `ArrayList`, so the branch returning 0 is never taken. The new list is also non-null and is assigned when the activity is constructed, so returning `tabs.size` directly gives the same value. The rest of the title view setup is not part of this problem, and I leave the font, sizes and colours alone.

The return type deserves a quick look. `getItem` currently stores each result in a `Fragment?` variable and ends with `fragment!!`, but the variable is nullable only because it starts as null. The three `newInstance` functions probably return non-null types, so `newFragment` can promise a plain `Fragment`. If one of them turns out to be declared nullable, the compiler will reject that entry, so the assumption cannot fail unnoticed.

Nothing outside the activity should notice the change. Callers open the screen with `startMyHistoryStoreActivity(mContext)`, and the store fragment casts its activity to `MyHistoryStoreActivity`; neither depends on how the tabs are stored. `titles` is private, so no other class can read it. `HistoryTab` is private as well, since no other screen needs to name a tab. `MyViewPagerAdapter` keeps its name, its constructor and its visibility. The comments that describe `titles`, including the overview at the top, have to describe the new list instead, or they would point to something that no longer exists.

A test should pin the pairing, since that is what this work protects. It can take the pager's adapter from the started activity, check that `count` is 3, and check that `getItem` at 0, 1 and 2 returns a `MyHistoryStoreFragment`, a `MyhistoryGoodsFragment` and a `MyhistorySupplyFragment`. It should also read the three titles from the strip and compare them in order. Calling `getItem` twice for one position and expecting two distinct instances would guard against someone caching fragments in the enum later.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with three swipeable tabs, each backed by its own fragment, plus a date button
- * whose choice is broadcast as an event. initData fills the titles list before it builds the pager
- * adapter and the tab strip. Both read their page count from that one list, so titles and
- * fragments stay matched by index. Tapping a title moves the pager, and ViewPagerHelper feeds
+ * whose choice is broadcast as an event. HistoryTab declares the tabs in page order and gives each
+ * one both its title and its fragment. The pager adapter and the tab strip read that one list, so
+ * a title always belongs to its page. Tapping a title moves the pager, and ViewPagerHelper feeds
  * pager scrolling back into the tab strip. The picked date leaves the activity only as an EventBus
  * event.
  */
@@ -46,10 +46,39 @@
 
 class MyHistoryStoreActivity : BaseActivity<MyOrderPresenter>(),IView {
     /**
-     * Tab titles in page order. The adapter and the navigator both take their page count from this
-     * list, so entry i labels the fragment at pager position i.
-     */
-    private var titles: MutableList<String> = ArrayList()
+     * The tabs of this screen, declared in page order. Each entry holds the title shown on the
+     * strip and the way to create its page, so a tab cannot be added or moved with only one of
+     * the two.
+     */
+    private enum class HistoryTab(val title: String) {
+        STORE("集市") {
+            override fun newFragment(): Fragment {
+                return MyHistoryStoreFragment.newInstance("")
+            }
+        },
+        GOODS("商品") {
+            override fun newFragment(): Fragment {
+                return MyhistoryGoodsFragment.newInstance("")
+            }
+        },
+        SUPPLY("供求") {
+            override fun newFragment(): Fragment {
+                return MyhistorySupplyFragment.newInstance("")
+            }
+        };
+
+        /**
+         * Creates a new page for this tab with an empty string argument. The entry must not keep
+         * the fragment, because enum entries outlive the activity that owns the page.
+         */
+        abstract fun newFragment(): Fragment
+    }
+
+    /**
+     * All tabs in page order. The adapter and the navigator both take their page count and their
+     * entries from this list, so entry i describes the whole tab at pager position i.
+     */
+    private val tabs: List<HistoryTab> = HistoryTab.values().toList()
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_history_store // 指定布局
@@ -131,12 +160,6 @@
     }
 
     private fun initViewPager() {
-        // Clearing first keeps a repeated call from doubling the titles and, with them, the page
-        // count.
-        titles.clear()
-        titles.add("集市")
-        titles.add("商品")
-        titles.add("供求")
         // supportFragmentManager owns the page fragments. FragmentPagerAdapter keeps each fragment
         // it has created and calls getItem only for positions it has not built yet.
         viewPager.adapter = MyViewPagerAdapter(supportFragmentManager)
@@ -154,15 +177,15 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return if (titles == null) 0 else titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.setTypeface(ProjectUtils.getTGEBTypeface(this@MyHistoryStoreActivity))
                 // The navigator asks only for indexes below getCount, so index always falls inside
-                // titles.
-                simplePagerTitleView.text = titles[index]
+                // tabs.
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize =resources.getDimension(R.dimen.sp_10)
                 simplePagerTitleView.textSize = 20F
                 val paddingDp = resources.getDimension(R.dimen.dp_10).toInt()
@@ -199,29 +222,22 @@
     }
 
     /**
-     * An inner class, so getCount can read the activity's titles list.
+     * An inner class, so it can read the activity's tabs list.
      */
     inner class MyViewPagerAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!) {
 
         /**
-         * Positions 0, 1 and 2 map to the three fragment types in the same order as titles, and
-         * each fragment is created with an empty string argument.
+         * Lets the tab at this position create its own page. The pager asks only for positions
+         * below getCount, so there is no fallback page for other values.
          */
         override fun getItem(position: Int): Fragment {
-            var fragment: Fragment? =null
-            when (position) {
-                0 -> fragment= MyHistoryStoreFragment.newInstance("")
-                1 -> fragment= MyhistoryGoodsFragment.newInstance("")
-                2 -> fragment= MyhistorySupplyFragment.newInstance("")
-                else ->  fragment= MyhistoryGoodsFragment.newInstance("")
-            }
-            return fragment!!
+            return tabs[position].newFragment()
         }
 
         override fun getCount(): Int {
             // Returns the same count as the navigator, so every tab has a page.
-            return titles.size
+            return tabs.size
         }
 
     }
